The content icon always runs the localization lookup for every policy it shows, even where the localization indicator is not wanted, as in dense search and content lists. There is no way to turn the indicator off. In addition, when the icon is re-initialised without a policy, the localization icon from the previous content stays in place and is still rendered with the old content id.

Callers need a way to switch the localization indicator off, named setShowLocalizationIcon, that skips the lookup entirely. The localization icon must also never outlive the content it belongs to. Existing callers must keep today's output.

Right now updateSelf does two jobs in one block. When a policy is set, it computes the main icon source. It then builds a ContentInfo from the policy's content id and fills it through LocalizationInfoBuilder("language") against the policy's content and the CM server. From that it reads localizationIconSrc and localizationIconTitle and configures localizedIconImage with the source, alt text, title, stylesheet class and the two popup attributes. Only after all that does it configure iconImage. When there is no policy, the else branch only sets iconSrc and the main image's source and class. Its own comment admits that localizationIconSrc keeps whatever value it had before.

That admission is the first real defect. localRender draws localizedIconImage whenever localizationIconSrc is non-null, and nothing in the no-policy path resets it. Take a widget that was first given a policy whose localization data supplies a source, and is later re-initialised with initContent(null, server). The next updateSelf leaves localizationIconSrc at the earlier source, and localRender still draws the localization image. That image carries a dorvavia:contentid attribute pointing at the earlier content. A click on it would open the localization popup for content the widget no longer shows. The ContentRead overload can produce the same situation: on an exception it keeps the old policy, which is fine, but a caller that passes a null policy directly has no protection.

The second issue is cost, and the code already flags it with "Optimize this - only do this if there is a localization action ...". Every update of every icon with a policy runs the full localization fill, which goes to the CM server. The widget is used for search thumbnails, simple search list items, content list entries and work pane headers. In many of those places the localization indicator adds little, and a list of fifty entries pays for fifty lookups on every update. Today a caller cannot opt out.

I want one boolean on the widget, showLocalizationIcon, defaulting to true and set through setShowLocalizationIcon, with a matching isShowLocalizationIcon. With the default, every existing caller gets exactly today's behaviour. The callers construct the widget, sometimes set a stylesheet class, and call one of the initContent overloads. None of that changes. A caller that does not want the indicator flips the switch once, and from then on updateSelf never touches LocalizationInfoBuilder.

I considered detecting automatically whether a localization action exists, as the old comment hints. That would mean knowing about actions or configuration that this widget has no access to. It would also still need a lookup of some kind to decide. A caller-controlled switch is honest about what the widget can know, and it matches the style of the existing setters (setStylesheetClass, setTitle, setAltText). The setter also sets updateNeeded to true, the same way initContent does, so the change takes effect on the next update.

To make both paths easy to read, I am splitting the localization part of updateSelf into a private updateLocalizationIcon(oc, contentInfo) and adding a private clearLocalizationIcon(). The helper keeps the existing steps in their existing order: fill the content info, read the two properties, format the title against the message bundle, read the id string, then configure localizedIconImage with source, alt text, title, stylesheet class and the two extra attributes. clearLocalizationIcon sets localizationIconSrc to null and calls localizedIconImage.setSrc(null). Passing null there is already something updateSelf does whenever the localization data supplies no source, so OImage evidently accepts it. Because localRender tests localizationIconSrc, the null field alone is enough to suppress rendering. Clearing the image's source as well keeps the child consistent in case something else ever renders it.

updateSelf then reads as follows. With a policy, it computes iconSrc as before and builds the ContentInfo from policy.getContentId(). It then either calls updateLocalizationIcon or, when the switch is off, clearLocalizationIcon. After that it reads contentIdString from contentInfo.getId() for the main icon's fallback text and configures iconImage exactly as now. Without a policy, it calls clearLocalizationIcon first and then does what the else branch already does.

One subtlety is where the main icon's fallback text comes from. Today contentIdString is read from the same ContentInfo after it has been filled. I keep building the ContentInfo in updateSelf in both cases and read the id string from it after the optional fill. That way, with the switch on, the value is computed exactly as today. With the switch off, the ContentInfo is simply not filled. ContentInfo was constructed from the policy's content id, so its getId() very probably yields the same id string either way. A test should confirm that the alt text and title of the main image are identical with the switch on and off for the same policy.

Here is a concrete case with the default switch. A policy whose localization data supplies a source gets the same calls in the same order as now: localizedIconImage is configured, and iconImage's alt text is the formatted id string when altText is null. Now call setShowLocalizationIcon(false) and update again. The lookup is skipped and localizationIconSrc becomes null, so localRender draws only iconImage. The main image's source, alt text, title and class are unchanged. Now return to the switch on and call initContent(null, server). Today localRender would still draw the stale localization image. With the new lines, the else branch clears it first, so only the main icon (if UIUtil yields a source) is drawn.

The policy branch also ends with updateNeeded = true. That assignment does nothing, because updateSelf returns at the top whenever updateNeeded is false and nothing in between clears it. I am dropping it rather than carrying it into the restructured method. The flag's observable behaviour stays the same: initContent and the new setter set it, and nothing clears it. Making the widget skip updates is a different change with its own risks. For example, localization data created after initContent would not show up, so I am leaving that alone.

Several comments need to match the new behaviour. The file header says updateSelf reads the localization properties and configures both images, which becomes conditional. The "Optimize this" remark goes away with the lookup's new home. The else branch comment that accepts a stale localizationIconSrc becomes false, so it is replaced. The comment in localRender gains a sentence on when localizationIconSrc is null. updateSelf gets a short javadoc saying when the localization image is configured and when it is cleared. The new field and setter get javadoc explaining that switching off also skips the lookup.

Edge cases: a null cmServer with the switch off no longer reaches LocalizationInfoBuilder at all, which can only help. A runtime exception thrown by the fill still propagates out of updateSelf as before. In that case localizationIconSrc may still hold a value from an earlier update, just as it does today, because the helper assigns it only after the fill returns. Switching the indicator back on simply runs the lookup again on the next update. No state from the off period affects it, since the helper sets every attribute afresh. The popup attribute names "dorvavia:action" and "dorvavia:contentid" and the value "localizationPopup" stay exactly as they are, because client-side script probably relies on them.

Tests should pin down four things. Default construction renders both images when localization data supplies a source. With the switch off, only the main image renders and the builder is never invoked. Re-initialising with a null policy after a localized one renders no localization image. The main image's alt text and title are the same formatted id string regardless of the switch.

@@ -1,9 +1,11 @@
 /*
  * Renders a content's standard icon and, when localization data supplies a source, a second image
- * that carries attributes for a localization popup. initSelf creates the two child images.
- * initContent stores the policy and server. updateSelf reads the icon source and localization
- * properties and configures both images. localRender draws each image only when its source is
- * non-null.
+ * that carries attributes for a localization popup. The localization image can be switched off,
+ * which also skips the lookup of localization data. initSelf creates the two child images.
+ * initContent stores the policy and server. updateSelf reads the icon source and, unless switched
+ * off, the localization properties and configures the images; it clears the localization image
+ * whenever there is no policy or the localization image is switched off. localRender draws each
+ * image only when its source is non-null.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -44,6 +46,11 @@
      * images.
      */
     private boolean updateNeeded = true;
+    /**
+     * Whether updateSelf looks up localization data and shows the localization icon. When it is
+     * false, or when there is no policy, the localization icon is cleared and not rendered.
+     */
+    private boolean showLocalizationIcon = true;
 
     private OImage iconImage;
     private OImage localizedIconImage;
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Controls whether the localization icon is shown next to the standard icon. It is shown by
+     * default. Switching it off also skips the lookup of localization data in updateSelf, which
+     * saves that work where the indicator is not wanted.
+     */
+    public void setShowLocalizationIcon(boolean showLocalizationIcon) {
+        this.showLocalizationIcon = showLocalizationIcon;
+        updateNeeded = true;
+    }
+
+    /** Returns whether the localization icon is shown. */
+    public boolean isShowLocalizationIcon() {
+        return showLocalizationIcon;
+    }
+
+    /**
      * Get the source of the icon
      * @return The icon URL.
      */
@@ -113,6 +135,10 @@
         return iconSrc;
     }
 
+    /**
+     * Configures the images from the stored policy. The localization image is configured only
+     * when a policy is set and the localization icon is switched on; otherwise it is cleared.
+     */
     public void updateSelf(OrchidContext oc) {
         if(!updateNeeded) {
             return;
@@ -121,27 +147,17 @@
         if (policy != null) {
             iconSrc = UIUtil.getIconSrc(policy, oc);
 
-            // Optimize this - only do this if there is a localization action ...
             ContentInfo contentInfo = new ContentInfo(policy.getContentId());
-            // Fills contentInfo with localization properties; the localization icon source and
-            // title are read from it just below.
-            new LocalizationInfoBuilder("language").fillContentInfo(contentInfo, policy.getContent(), cmServer);
-
-            localizationIconSrc = contentInfo.getProperty("localizationIconSrc");
-            String localizationIconTitle = contentInfo.getProperty("localizationIconTitle");
-            // The title is formatted against the message bundle, so a message key or pattern can
-            // be used as the title.
-            localizationIconTitle = LocaleUtil.format(localizationIconTitle, oc.getMessageBundle());
-
-            // The id string is the popup's target content, and it is the fallback text when no alt
-            // text or title has been set.
+            if (showLocalizationIcon) {
+                updateLocalizationIcon(oc, contentInfo);
+            } else {
+                // The indicator is switched off: the lookup of localization data is skipped and
+                // any localization icon of an earlier update is cleared.
+                clearLocalizationIcon();
+            }
+
+            // The id string is the fallback text when no alt text or title has been set.
             String contentIdString = contentInfo.getId().getContentIdString();
-            localizedIconImage.setSrc(localizationIconSrc);
-            localizedIconImage.setAltText(localizationIconTitle);
-            localizedIconImage.setTitle(localizationIconTitle);
-            localizedIconImage.setStylesheetClass(stylesheetClass);
-            localizedIconImage.setExtraAttribute("dorvavia:action", "localizationPopup");
-            localizedIconImage.setExtraAttribute("dorvavia:contentid", contentIdString);
 
             iconImage.setSrc(getSrc());
             // With altText null, the alt text becomes the id string formatted through the message
@@ -150,18 +166,55 @@
             iconImage.setTitle(LocaleUtil.format(title != null ? title : contentIdString, oc.getMessageBundle()));
             iconImage.setStylesheetClass(stylesheetClass);
 
-            updateNeeded = true;
         } else {
-            // Without a policy only the main image is configured; localizationIconSrc keeps
-            // whatever value it had before.
+            // Without a policy there is no content to localize, so a localization icon left from
+            // an earlier policy is cleared and only the main image is configured.
+            clearLocalizationIcon();
             iconSrc = UIUtil.getIconSrc(policy, oc);
             iconImage.setSrc(getSrc());
             iconImage.setStylesheetClass(stylesheetClass);
         }
     }
 
+    /**
+     * Fills the given content info with the localization properties of the current policy and
+     * configures the localization image from them. When the properties supply no source, the
+     * localization image is left without one and is not rendered.
+     */
+    private void updateLocalizationIcon(OrchidContext oc, ContentInfo contentInfo) {
+        // Fills contentInfo with localization properties; the localization icon source and
+        // title are read from it just below.
+        new LocalizationInfoBuilder("language").fillContentInfo(contentInfo, policy.getContent(), cmServer);
+
+        localizationIconSrc = contentInfo.getProperty("localizationIconSrc");
+        String localizationIconTitle = contentInfo.getProperty("localizationIconTitle");
+        // The title is formatted against the message bundle, so a message key or pattern can
+        // be used as the title.
+        localizationIconTitle = LocaleUtil.format(localizationIconTitle, oc.getMessageBundle());
+
+        // The id string is the popup's target content.
+        String contentIdString = contentInfo.getId().getContentIdString();
+        localizedIconImage.setSrc(localizationIconSrc);
+        localizedIconImage.setAltText(localizationIconTitle);
+        localizedIconImage.setTitle(localizationIconTitle);
+        localizedIconImage.setStylesheetClass(stylesheetClass);
+        localizedIconImage.setExtraAttribute("dorvavia:action", "localizationPopup");
+        localizedIconImage.setExtraAttribute("dorvavia:contentid", contentIdString);
+    }
+
+    /**
+     * Removes the source of the localization image, so localRender skips it and no localization
+     * icon of an earlier policy is drawn.
+     */
+    private void clearLocalizationIcon() {
+        localizationIconSrc = null;
+        localizedIconImage.setSrc(null);
+    }
+
     public void localRender(OrchidContext orchidContext) throws IOException, OrchidException {
         // A null source suppresses the image completely instead of rendering an empty image tag.
+        // localizationIconSrc is null when the indicator is switched off, when there is no policy,
+        // or when the localization data supplies no source.
         if (iconSrc != null) {
             iconImage.render(orchidContext);
         }
